The context menu for a whole text box offers Copy and Delete, but there is no Cut. Moving a box's text somewhere else takes two trips through the menu. The user has to copy, which closes the menu, then select the box again, reopen the menu and delete. Please add a Cut entry next to Copy that puts the box's full text on the clipboard and removes the box in one step. The box must never be deleted when its text could not be placed on the clipboard, so no content is ever lost.

Two of the menu's actions already do half of what Cut needs. Case -970 calls copySelection. That selects all text in the box, reads it with getSelectedText, clears the selection, and hands a ClipData to the ClipboardManager when one exists. Case -969 calls deleteSelection. That deletes the box content, commits, and releases the session from the TEXT_EDITOR overlay. Both cases call dismissPresenter afterwards. Nothing joins the two, so cutting a box today takes two menu sessions.

Cut should not simply call copySelection and then deleteSelection. copySelection returns nothing, and it copies nothing when getSystemService hands back no ClipboardManager. If I chained the two, a device without a clipboard service would delete the box after a copy that never happened, and the text would be lost. So the copy step has to report whether it worked, and the delete has to depend on that result.

I split copySelection into two helpers. readAllText does the selectAll, getSelectedText and clearSelection sequence and returns the text. copyToClipboard takes the text, returns false when the clipboard service is missing, and otherwise sets the primary clip with the same "PDF EDITOR" label and returns true. copySelection becomes a call to both and ignores the result, so Copy behaves exactly as it does now. The only difference is that the ClipData is now built after the null check, not before, and nothing can observe that. The new cutSelection calls deleteSelection only when copyToClipboard returns true. Reusing deleteSelection means Cut gets the same delete, commit and releaseSession sequence as Delete, and no second path can drift out of step with it.

In executeAction the new case sits after Copy and follows the Delete pattern: cutSelection, then dismissPresenter. It runs in that order because deleteSelection releases the session, and there is nothing left for the menu to act on afterwards. The comment at the top of the switch, that only the font-size cases skip dismissPresenter, remains true. For the label I use the platform string android.R.string.cut, written out in full because R here is the app's own resource class. That gives a translated "Cut" on every locale without a new resource. The button id is -971, which this action does not use yet. The menu container probably hands ids back to the action that registered them, but it still has to be checked that no other action in the same menu uses -971.

I add no ShareTracker call for Cut. Reusing 106 or 107 would record a cut as a delete or a copy. A new event number would be something the analytics side has no definition for. The other cases keep their events unchanged.

A few edge cases need thought. If the box has no text, getSelectedText probably yields an empty string. Cut then puts an empty clip on the clipboard and deletes the box, which matches what Copy followed by Delete would do today. If the clipboard service is missing, Cut leaves the box and its session untouched and still closes the menu, just as Copy already closes it after copying nothing. The selection is cleared before the delete, so the box never ends up both selected and deleted. The file's header comment lists the menu items, so I update it to include Cut and to say that Cut deletes only after a successful copy.

Take a box holding "Hello" on a device with a clipboard. Today the user taps Copy, the clipboard gets "Hello" and the menu closes. The box stays until they reopen the menu and tap Delete. With the new entry, one tap on Cut puts "Hello" on the clipboard, deletes and commits the box, releases the session and closes the menu. On a device where CLIPBOARD_SERVICE yields null, Copy today does nothing visible beyond closing the menu. Cut there leaves "Hello" in place, because copyToClipboard returns false and deleteSelection is never reached.

A test should pin down four things. After Cut, the primary clip holds the box's full text and the controller has seen delete and then commit. With a null ClipboardManager, delete is never called. The menu built by addMenuItems contains the cut entry with id -971 right after the copy entry, whether or not alignment is enabled. Copy still leaves the box in place with no selection.

@@ -1,6 +1,8 @@
 /*
- * Context menu for a whole text box that is not in text selection: edit, style, delete, copy, font
- * size up and down, and turning alignment off when it is on. Edit puts the box into editing with
+ * Context menu for a whole text box that is not in text selection: edit, style, delete, copy, cut,
+ * font size up and down, and turning alignment off when it is on. Cut puts the box's text on the
+ * clipboard and then deletes the box, but only when the text actually reached the clipboard.
+ * Edit puts the box into editing with
  * the cursor just inside its bottom-right corner, raises the soft keyboard, and works in the box's
  * unrotated frame when the box is rotated. Font size changes go through setFontSize, which also
  * has the TextEditorFragment resync line spacing. They leave the menu open, so the size can be
@@ -57,6 +59,7 @@
         presenter.addItem(context.getResources().getString(R.string.public_style), -962);
         presenter.addItem(context.getResources().getString(R.string.public_delete), -969);
         presenter.addItem(context.getResources().getString(R.string.public_copy), -970);
+        presenter.addItem(context.getResources().getString(android.R.string.cut), -971);
         presenter.addItem(context.getResources().getString(R.string.pdf_font_increase), -966);
         presenter.addItem(context.getResources().getString(R.string.pdf_font_decrease), -965);
         // The alignment item appears only when a session exists and reports alignment enabled.
@@ -91,6 +94,10 @@
                 dismissPresenter();
                 ShareTracker.getInstance().trackEvent(107);
                 break;
+            case -971:
+                cutSelection(controller);
+                dismissPresenter();
+                break;
             case -966:
                 increaseFontSize(controller);
                 ShareTracker.getInstance().trackEvent(108);
@@ -119,18 +126,33 @@
     }
 
     private void copySelection(TextEditController controller) {
+        // Without a clipboard service nothing is copied.
+        copyToClipboard(readAllText(controller));
+    }
+
+    private void cutSelection(TextEditController controller) {
+        // The box is deleted only once its text is on the clipboard, so a missing clipboard
+        // service leaves the box untouched instead of losing its content.
+        if (copyToClipboard(readAllText(controller))) {
+            deleteSelection(controller);
+        }
+    }
+
+    private String readAllText(TextEditController controller) {
         // Selecting all reads the box's full text, and clearing afterwards leaves the box with no
-        // selection. Without a clipboard service nothing is copied.
+        // selection.
         controller.selectAll();
         String text = controller.getSelectedText();
         controller.clearSelection();
-
+        return text;
+    }
+
+    private boolean copyToClipboard(String text) {
         Context context = renderView.getContext();
         ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("PDF EDITOR",text);
-        if (clip != null) {
-            clip.setPrimaryClip(data);
-        }
+        if (clip == null) return false;
+        clip.setPrimaryClip(ClipData.newPlainText("PDF EDITOR",text));
+        return true;
     }
 
     private void alignToTouch(TextEditController controller){
